The home title bar is meant to fade in as the list scrolls, but it loses track of the list in places. Once item 0 leaves a list, the fade starts again from item 1, so the bar can turn almost clear halfway down. Past the second item the background changes but the icons do not, so a quick fling can leave the clear-bar icons on the solid bar. A list resting below the top is also tinted before anyone scrolls. Shade and icons should always match the real scroll distance; the colors, icons and fade length stay the same.

The scroll handler has two regimes. While the first visible position is 0 or 1 it derives an alpha from the first child's top, and when the position is above 1 it paints the bar with R.color.e7. The alpha is the absolute value of that top divided by hight, times 255. That is a sound measure of scroll distance only while the first child is item 0, because only then does the top equal the distance from the start of the list.

The condition lets position 1 into the same branch, and that is where the measure breaks. When item 0 is recycled, item 1 becomes the first child and its top starts again near zero. The handler has no memory of the height that has just gone by, so the alpha falls back to almost nothing and climbs a second time. If item 0 is taller than hight, the bar even goes from opaque with the second icon pair to nearly clear with the first.

Take hight as 440 and an item 0 that is 300 pixels high. After 290 pixels of scrolling, item 0 is still the first child with a top of -290, and the alpha is 168. Twenty pixels later item 1 is first with a top of -10, and the present formula gives 5. At 440 pixels, where the bar ought to be solid, the top of item 1 is -140 and the alpha is only 81.

The second fault is in the branch above position 1. It sets the background and leaves both ImageViews alone, which works only if some earlier call happened to land in the opaque case. A fling can go from a first child top of -220 straight to position 2 between two calls. The bar then shows the e7 color while iv_qr_code still holds home_qr and iv_kaibo_code still holds icon_home_kaibo_top, and nothing corrects them until the user scrolls back.

The third is the Math.abs. A positive top means the child sits below the edge, for example because the list has top padding, and that is not scrolling. With a top of 30 and hight at 440 the present result is 17, so the bar is faintly tinted at rest. It then gets clearer as the user begins to scroll, before it darkens again. The distance should be the negated top, floored at zero.

For the reset, I want to remember the height of item 0 while it is the first child and add it once another item has taken that place. I considered treating position 1 as already opaque, which would be a one-character change to the comparison. That is wrong if item 0 is a thin or empty header, as pull-to-refresh lists probably have: the bar would become solid after almost no movement. Adding the real height handles both shapes, since a header of height zero adds nothing and the fade runs over item 1 just as it does now.

Summing the scroll deltas would be another route, but onScroll takes no arguments and HomeFragment calls it that way, so that would mean a new contract with the caller. A running sum also drifts when content above the viewport changes. Reading the position and top afresh on every call and remembering a single height keeps the handler self-correcting.

To decide whether the height has to be added, I ask the layout manager for the position of the very child whose top I read, rather than reusing findFirstVisibleItemPosition. The two can disagree: a child of zero height, or one just off the edge, may still be attached as child 0 while item 1 counts as the first visible one. Pairing the top with its own position keeps the arithmetic right in that moment. With no children at all, the read throws and is swallowed by the existing catch, which leaves the bar as it was, as happens today.

With the new measure the example runs evenly. At 290 pixels the alpha is still 168, at 310 it is 179 because 300 is added to 10, and at 440 it reaches 255 and the second icon pair appears. The midpoint case of a -220 top on item 0 still gives 127. The top of 30 now gives 0. A fling to position 2 shows the e7 background together with icon_qr_home1 and icon_home_kaibo_bottom.

The icon choice now has three call sites, so I put it in one small method that takes whether the bar is opaque. That way the two images always change as a pair, and no branch can set a background without also settling the icons. The background calls stay where they are, because the e7 color and the 231, 60, 10 color are separate choices that I have no reason to merge.

The remembered height belongs to one list, so setLayoutManager has to clear it; otherwise a new manager would inherit the old list's first item. It can still be briefly out of date if item 0 changes height while it is off screen, for instance a refresh header collapsing. The error is at most that difference in height, and it goes away the next time item 0 is the first child. Margins around item 0 are not counted either, which could leave a small step at the hand-over but nothing like the present reset. I accept both rather than track every layout pass.

A test should drive onScroll with a layout manager whose first item is shorter than hight, and check that the alpha never drops while scrolling down across the boundary between items 0 and 1. It should also cover a zero-height item 0, a first child with a positive top, a jump from a partial fade to position 2 with both icons checked, and the return to the top, where the clear bar and its own icons must come back. The comments on the class and in the handler need to describe the distance, since the first child's top alone no longer tells the story.

@@ -1,8 +1,8 @@
 /*
  * Drives a home title bar whose background fades in as a list scrolls and whose buttons report to
  * one listener. The owner calls setLayoutManager, then calls onScroll as the list moves, so the
- * bar can read the list's first child. Both onScroll and onClick swallow every exception, so
- * calling them before setup simply does nothing.
+ * bar can work out the scroll distance from the list's first child and that child's position. Both
+ * onScroll and onClick swallow every exception, so calling them before setup simply does nothing.
  */
 package com.lc.exstreet.user.view;
 
@@ -28,6 +28,11 @@
      * units passed through the scaling helper.
      */
     private int hight = ScaleScreenHelperFactory.getInstance().getWidthHeight(440);
+    /**
+     * Height, in pixels, that item 0 had when it was last the list's first child. It counts toward
+     * the scroll distance once item 0 has gone and a later item is the first child.
+     */
+    private int firstItemHeight = 0;
     private OnTitleCallBack onTitleCallBack;
     private TextView tvPoi;
     private ImageView iv_qr_code;
@@ -52,33 +57,51 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        // The remembered height belongs to the previous list.
+        firstItemHeight = 0;
     }
 
     public void onScroll() {
         try {
-            // Past the second item the bar takes the e7 color, and the icons stay as they were.
+            // Past the second item the bar takes the e7 color. A fling can get here without passing
+            // the opaque case below, so the icons are set here too.
             if (layoutManager.findFirstVisibleItemPosition() > 1) {
                 layout.setBackgroundColor(getResources().getColor(R.color.e7));
+                showIcons(true);
             } else {
-                // Alpha is the first child's distance from the top divided by hight, times 255.
-                // With hight 440 and a top of -220: 220 / 440 * 255 = 127.5, which the cast turns
-                // into 127.
-                int alph = (int) ((new Float(Math.abs(layoutManager.getChildAt(0).getTop())) / new Float(hight)) * 255);
+                // Alpha is the scrolled distance divided by hight, times 255.
+                // With hight 440 and a distance of 220: 220 / 440 * 255 = 127.5, which the cast
+                // turns into 127.
+                int alph = (int) ((new Float(scrolledDistance()) / new Float(hight)) * 255);
                 if (alph < 255) {
                     layout.setBackgroundColor(Color.argb(alph, 231, 60, 10));
-                    iv_qr_code.setImageResource(R.mipmap.home_qr);
-                    iv_kaibo_code.setImageResource(R.mipmap.icon_home_kaibo_top);
+                    showIcons(false);
                 } else {
                     // Once the distance reaches hight the bar is fully opaque and the second pair
                     // of icons is shown.
                     layout.setBackgroundColor(Color.argb(255, 231, 60, 10));
-                    iv_qr_code.setImageResource(R.mipmap.icon_qr_home1);
-                    iv_kaibo_code.setImageResource(R.mipmap.icon_home_kaibo_bottom);
-
+                    showIcons(true);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Pixels the list has scrolled from its start, while item 0 or item 1 is the first child. A
+     * first child that rests below the top edge counts as not scrolled, so the result is never
+     * negative.
+     */
+    private int scrolledDistance() {
+        View first = layoutManager.getChildAt(0);
+        int distance = -first.getTop();
+        if (layoutManager.getPosition(first) == 0) {
+            firstItemHeight = first.getHeight();
+        } else {
+            // Item 0 is gone, so the top alone would start again from zero.
+            distance += firstItemHeight;
+        }
+        return Math.max(0, distance);
     }
 
     @Override
@@ -105,6 +128,20 @@
     }
 
 
+    /**
+     * Shows the pair of icons that goes with the bar: the second pair when it is opaque, the first
+     * pair while it is still fading.
+     */
+    private void showIcons(boolean opaque) {
+        if (opaque) {
+            iv_qr_code.setImageResource(R.mipmap.icon_qr_home1);
+            iv_kaibo_code.setImageResource(R.mipmap.icon_home_kaibo_bottom);
+        } else {
+            iv_qr_code.setImageResource(R.mipmap.home_qr);
+            iv_kaibo_code.setImageResource(R.mipmap.icon_home_kaibo_top);
+        }
+    }
+
     public void setTitlePoi(String name) {
         tvPoi.setText(name);
     }
